When the mapper component takes its input, several outcomes leave no trace in the log. A shared record whose fields are not opaque is passed over silently. Input with only shared data skips the mapper without a word. A mapper run does not say which optimization method and mapper were used, how long it took or whether it produced anything. An operator facing missing or odd results has nothing to go on. We want each of these outcomes readable from the log, with suspicious ones standing out from routine ones, and no change to results, state or exceptions.

The input handling makes several decisions that matter to the result and reports none of them. If the first field of the shared record is opaque, it becomes admmDataInput; if it is not, nothing happens at all, and the existing comment admits that the mapper then receives null. The second field has the same shape: an opaque value becomes a client channel, anything else is dropped. Both cases look the same from outside as a healthy run until the numbers come out wrong.

The skipped mapper is the worst of the silent cases. The comment by the state assignment says that input holding only SharedData leaves the state at Loaded, skips the mapper and leaves mapResult null. That is deliberate and I keep it, but whoever later finds no results has no way to tell a skipped run from a mapper that returned nothing. One warning where the run would have happened separates the two, and it carries the state and the number of client channels held.

In runMapper the gap is about identity and time. The string read from optimizationMethod goes into createMappper, and which class comes back is never recorded. A setting that does not select the mapper the user had in mind is therefore hard to spot. I want the configured value and the class of the created mapper in the same message, together with the offset, the client channel count and whether a shared stream is present. The configured value also goes out once at debug level before createMappper is called, so that a failure during creation still leaves it behind.

I time initMapper and getMapperResults separately. From these calls alone I cannot say which one does the heavy work, and it probably differs between mappers, so a single total would hide the interesting part. System.nanoTime is the right clock since only differences matter. The end message gives the number of results, and a null or empty map gets a warning instead. That check has to tolerate null, because a log statement must not turn a quiet outcome into an exception.

For levels, routine detail such as the stream size and channel names goes to debug, the start and end of a mapper run to info, and ignored fields, a skipped run and an empty result to warn. The one choice I am unsure of is the warning for the first field: the code that builds the shared record may put a non-opaque placeholder there when an application shares only client data. That still has to be checked, and if so, that message belongs at debug.

I considered logging in the exception handlers too, but an error that travels upward is likely to be logged again there, and duplicated stack traces are their own nuisance. A start message without a matching end message already shows that the mapper died, and the offset says which task it was. I also leave field contents out of every message; types, names and sizes are enough to diagnose with and do not spill data into the log.

Take a shared record with a 16-byte array in an opaque first field, and one further channel named part0. Under the present lines these steps write nothing. Under the new ones, debug shows a stream of 16 bytes and the channel part0, and info shows the start with one client channel and the shared stream present, then the end with the result count. Now take the same shared record alone on a fresh component. Today the mapper is skipped in silence; afterwards a warning reports the state as Loaded and zero client channels held, and mapResult is still null.

Tests should pin the warnings with a capturing appender: a non-opaque first field, a non-opaque second field, shared data only, and a mapper returning null or an empty map. Each should also assert that the state and mapResult are what they are today. Elapsed times should be checked for presence only, never for a value.

@@ -188,6 +188,11 @@
                             // If the first field is not opaque, admmDataInput stays null and the
                             // mapper receives null.
                             admmDataInput =  new DataInputStream(inStream);
+                            log.debug("[admm mapcomponent] SharedData field 0 gives a shared stream of {} bytes", inStream.available());
+                    }else{
+                            // The run goes on, but the mapper gets no stream from this record.
+                            log.warn("[admm mapcomponent] SharedData field 0 has type {} instead of OPAQUE, no shared stream is taken from it",
+                                    val.getDataType());
                     }  
                     //a second field carries the client shared data
                     if(inRec.getNumFields()>1){
@@ -196,11 +201,16 @@
                             // The client channel is named after the second field in the channel's
                             // data model, which ADMMPlan names with the component data's key.
                             clientInputData.add(ComponentUtils.asRecordChannel(recordChannel.getDataModel().getFields().getField(1).getName(), (OpaqueVal) val));
+                            log.debug("[admm mapcomponent] SharedData field 1 is taken as a client channel");
+                        }else{
+                            log.warn("[admm mapcomponent] SharedData field 1 has type {} instead of OPAQUE, no client channel is taken from it",
+                                    val.getDataType());
                         }
                     }
                 }else{
                     //any other channel is client input data
                     clientInputData.add(recordChannel);
+                    log.debug("[admm mapcomponent] client input channel {}", name);
                     // This is the only place that sets Initialized, so input holding only
                     // SharedData leaves the state at Loaded, skips the mapper and leaves mapResult
                     // null.
@@ -214,6 +224,10 @@
             	// channel list.
             	this.runMapper();
             	state = ACConstants.State.Finished;
+            }else{
+            	// Without a non-shared channel the mapper is skipped and mapResult is left as it was.
+            	log.warn("[admm mapcomponent] no client input channel arrived, mapper not run: state={}, client channels held={}",
+            			state, clientInputData.size());
             }
             
         }catch(ACException e){
@@ -249,12 +263,30 @@
 		ParamParser parser = ParamParser.getParser(parameters);
 		String OptMethod = parser.getString("optimizationMethod");
 		
+		// Logged before the mapper is created, so a failure in creation still shows the setting.
+		log.debug("[admm mapcomponent] optimizationMethod={}", OptMethod);
 		ADMMMapper mapper = createMappper(OptMethod);
+		log.info("[admm mapcomponent] mapper start: optimizationMethod={}, mapper={}, offset={}, client channels={}, shared stream={}",
+				OptMethod, mapper.getClass().getSimpleName(), offset, clientInputData.size(), admmDataInput != null);
+		
+		long startTime = System.nanoTime();
 		// The mapper receives the stream and channels gathered in setInputData, plus the task
 		// offset; its results are read right after this call.
 		mapper.initMapper(context, parameters, admmDataInput, clientInputData, offset);
+		long initTime = System.nanoTime();
 		
 		mapResult = mapper.getMapperResults();
+		long endTime = System.nanoTime();
+		
+		// The two calls are timed apart, since either of them may do the heavy work.
+		long initMillis = (initTime - startTime) / 1000000L;
+		long resultMillis = (endTime - initTime) / 1000000L;
+		if(mapResult == null || mapResult.isEmpty())
+			log.warn("[admm mapcomponent] mapper end without results: offset={}, init {} ms, results {} ms",
+					offset, initMillis, resultMillis);
+		else
+			log.info("[admm mapcomponent] mapper end: offset={}, result count={}, init {} ms, results {} ms",
+					offset, mapResult.size(), initMillis, resultMillis);
 		
 	}
 
